The mob tests move time forward with a hand-written loop around game.tickServer in each case, and the loops that wait for something cannot tell whether it happened or the tick limit simply ran out. The peaceful cow test says the player "has never been targeted", but it only looks at the target once, after all 40 ticks. The tests should share one way to advance the server that can wait for a condition and report whether it was met in time, and one that can require a condition to hold on every tick.

The test class drives most of its behaviour checks by calling game.tickServer inside a for loop written out in place. There are two shapes. Some loops run a fixed number of ticks: 120 for the ender avatar and 20 for the dead iron golem. Others run until something happens, with a cap: the frozen zombie and windcaller tests loop while tick is below 80 and the player's health still equals its maximum. The cow test runs a fixed 40 ticks and then checks the result.

The capped loops have a blind spot. When the loop ends, nothing records whether it stopped because the player was hurt or because tick reached 80. The assertions that follow are left to catch it indirectly. In the zombie test, assertEquals(17, player.getHealth()) would fail if no hit landed, but the failure would say "expected 17 but was 20". That points at the amount of damage when the real fault is that nothing attacked in time. The windcaller test has the same problem with its 15.

The cow test has a different gap. Its comment says that after 40 ticks the player still has full health "and has never been targeted". But getTarget() is read only once, after the loop. A cow that picked the player as a target on tick 10 and dropped it by tick 40 would pass. So would a cow whose target was cleared in some other way. The comment claims more than the check proves.

What I want is a small set of tick helpers on the test class, next to the existing near helper, which every test can use. The first, tick(ticks), runs the server a fixed number of times and replaces the plain loops. The second, tickUntil(limit, done), keeps the early stop of the capped loops and returns whether done became true within the limit, so the test can assert that the event happened. The third, holdsFor(ticks, check), runs a fixed number of ticks and reports whether check was true before the first tick and after every tick, so a test can require a condition throughout and not just at the end. They take a java.util.function.BooleanSupplier, which needs one new import next to java.util.List.

I considered keeping the loops and adding a counter assertion after each, such as checking that tick stayed below 80. That does not work cleanly: tick is scoped to the for statement. Hoisting it out would also get the last tick wrong. If the hit lands during the 80th tick, the counter reads 80 and the loop condition is already satisfied, so "tick < 80" would wrongly report a miss. Rechecking the condition once after the loop is what gets that case right, and doing it in one helper means each test does not have to repeat it.

I also considered a single helper that only counts ticks and returns the number used. A number still leaves each test to work out whether the limit was hit, which puts the ambiguity back at the call site. A boolean answers the question the tests actually ask.

tickUntil keeps the old loop's order. The old loop tested its condition before each call to tickServer and stopped as soon as it was false. The helper checks done first, returns true if it already holds, and otherwise ticks. After limit ticks it returns done.getAsBoolean() one last time. With a limit of 80 it runs at most 80 ticks, exactly like the old loop, and stops on the same tick. The zombie and windcaller tests therefore see the same world state at their later assertions as before.

For the zombie, the old condition "health equals max health" becomes done = player.getHealth() < player.getMaxHealth(). These are the same for a player who can only lose health here. Suppose the first hit lands during tick 12. The old loop checked the condition 13 times and stopped, leaving health at 17. tickUntil also ticks 12 times, sees 17 below 20 on the 13th check, and returns true. assertTrue passes and the existing assertions on the target, the 17 health, and the swing or distance then run as before. If no hit ever lands, the old code ran 80 ticks and failed on assertEquals(17, ...). Now it runs the same 80 ticks and fails on the new assertTrue, which names the real problem. The windcaller test changes the same way, with its 15-health check and its empty projectile box left untouched.

holdsFor suits the cow. The check is cow.getTarget() == null && player.getHealth() == player.getMaxHealth(). It is tested once before any tick, since the cow could in principle target on spawn, and then after each of the 40 ticks. If the cow targets the player on tick 10 and loses interest by tick 40, the old test passes, while holdsFor returns false after tick 10 and the test fails. When the check fails early, holdsFor returns at once and stops ticking. The test is already failing at that point, so running the remaining ticks would add nothing. I keep the existing assertEquals(null, cow.getTarget()) and assertEquals(20, player.getHealth()) after the run, so no check gets looser. The comment above them needs rewording because "after 40 ticks" no longer describes everything being checked.

The fixed-count loops in the ender avatar and iron golem tests become tick(120) and tick(20). Their behaviour is unchanged: the same number of tickServer calls with nothing checked in between. The comments after them, "After 120 ticks every avatar is gone" and "Twenty ticks after death, the golem is removed", stay true. I do not turn the avatar loop into tickUntil on "all removed". The drops and the enderman hurt sound are checked after the full 120 ticks, and stopping early could change what those later assertions see.

The single-tick calls in the animation factory test stay as direct game.tickServer() calls. That test checks state after exactly one tick and then after one more, so a helper would only hide that.

The edge cases are all in the helpers' bounds. tickUntil with the condition already true runs zero ticks and returns true. That cannot happen in the current tests, because each starts with the player at full health. With the condition never true, it runs exactly limit ticks and returns false. holdsFor with zero ticks would just return the initial check. The helpers only call game.tickServer, which the tests already use, so the fresh level from game.newLevel() is driven the same way as now.

The lambdas capture player and cow. Both are local variables that are never reassigned, so they are effectively final and compile inside the lambdas without changes. The zombie local is still used only by the later assertions.

With this in place, the tests pin down three things they could not before. The zombie's melee hit and the windcaller's shot must each land within 80 ticks, and a miss is reported as a miss. The cow must leave the player untargeted and unhurt on every one of its 40 ticks, not only at the last one.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,6 +46,38 @@
 		// The box reaches one block past pos on each side in x and z, and runs from one below it
 		// to three above it, which is enough to hold a mob standing on that block.
 		return level.getEntitiesOfClass(type, new AABB(pos.getX() - 1, pos.getY() - 1, pos.getZ() - 1, pos.getX() + 2, pos.getY() + 3, pos.getZ() + 2), e -> true);
+	}
+
+	// Runs the server for exactly the given number of ticks.
+	void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			game.tickServer();
+	}
+
+	// Runs the server one tick at a time, at most limit ticks, and stops as soon as done is true.
+	// done is checked before every tick and once more after the last one, so the result tells
+	// whether it became true within the limit instead of leaving that to later checks.
+	boolean tickUntil(int limit, BooleanSupplier done) {
+		for (int tick = 0; tick < limit; tick++) {
+			if (done.getAsBoolean())
+				return true;
+			game.tickServer();
+		}
+		return done.getAsBoolean();
+	}
+
+	// Runs the server for the given number of ticks and reports whether check was true before the
+	// first tick and after every one of them, so a condition can be required to hold throughout
+	// and not only at the end. It stops at the first tick on which check fails.
+	boolean holdsFor(int ticks, BooleanSupplier check) {
+		if (!check.getAsBoolean())
+			return false;
+		for (int tick = 0; tick < ticks; tick++) {
+			game.tickServer();
+			if (!check.getAsBoolean())
+				return false;
+		}
+		return true;
 	}
 
 	@Test
@@ -82,8 +115,7 @@
 		assertFalse(avatars.get(0).hurt(level.damageSources().playerAttack(new Player(level)), 5));
 		assertTrue(avatars.get(0).hurt(level.damageSources().mobAttack(avatars.get(1)), 5));
 		assertEquals(ResourceLocation.parse("duneons:archvessel_hurt"), level.sounds.get(0).sound().getLocation());
-		for (int tick = 0; tick < 120; tick++)
-			game.tickServer();
+		tick(120);
 		// After 120 ticks every avatar is gone; the check asks only for at least one diamond block
 		// item among all their drops and one enderman hurt sound.
 		assertTrue(avatars.stream().allMatch(Entity::isRemoved));
@@ -98,9 +130,8 @@
 		level.addFreshEntity(player);
 		FrozenzombieEntity zombie = DuneonsModEntities.FROZENZOMBIE.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.COMMAND);
 		// Stops at the first tick on which the player loses health, with 80 ticks as the limit;
-		// the player starts about six blocks from the zombie.
-		for (int tick = 0; tick < 80 && player.getHealth() == player.getMaxHealth(); tick++)
-			game.tickServer();
+		// the player starts about six blocks from the zombie, and the hit has to land in time.
+		assertTrue(tickUntil(80, () -> player.getHealth() < player.getMaxHealth()));
 		assertEquals(player, zombie.getTarget());
 		// One hit takes the player from 20 health to 17; the swing or the short distance shows
 		// that it was a melee hit.
@@ -114,8 +145,8 @@
 		player.setPos(6.5, 64, 0.5);
 		level.addFreshEntity(player);
 		DuneonsModEntities.WINDCALLER.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.COMMAND);
-		for (int tick = 0; tick < 80 && player.getHealth() == player.getMaxHealth(); tick++)
-			game.tickServer();
+		// The shot has to hit the player within 80 ticks.
+		assertTrue(tickUntil(80, () -> player.getHealth() < player.getMaxHealth()));
 		// The shot takes 5 health, and no windcaller projectile is left in the box after it hits.
 		assertEquals(15, player.getHealth());
 		assertTrue(level.getEntitiesOfClass(WindcallershootProjectileEntity.class, new AABB(-20, 0, -20, 20, 100, 20), e -> true).isEmpty());
@@ -127,10 +158,9 @@
 		player.setPos(1.5, 64, 0.5);
 		level.addFreshEntity(player);
 		WoolycowEntity cow = DuneonsModEntities.WOOLYCOW.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.COMMAND);
-		for (int tick = 0; tick < 40; tick++)
-			game.tickServer();
-		// After 40 ticks one block from the cow, the player still has full health and has never
-		// been targeted.
+		// On every one of 40 ticks one block from the cow, the player keeps full health and is
+		// not targeted; the checks after the run repeat this for the final state.
+		assertTrue(holdsFor(40, () -> cow.getTarget() == null && player.getHealth() == player.getMaxHealth()));
 		assertEquals(null, cow.getTarget());
 		assertEquals(20, player.getHealth());
 	}
@@ -160,8 +190,7 @@
 		assertFalse(player.getCooldowns().isOnCooldown(DuneonsModItems.GOLEMSUMMON.get()));
 		golem.hurt(level.damageSources().playerAttack(player), 1000);
 		assertTrue(player.getCooldowns().isOnCooldown(DuneonsModItems.GOLEMSUMMON.get()));
-		for (int tick = 0; tick < 20; tick++)
-			game.tickServer();
+		tick(20);
 		// Twenty ticks after death, the golem is removed.
 		assertTrue(golem.isRemoved());
 	}
